The blind box detail dialog lists every result of one send in a single run. When a gift went to several receivers, their rows sit together and there is no way to see what one person got without scanning everything. Tapping a receiver's row should narrow the list to that receiver and put their nickname in the title. Tapping a row again, the dialog's back control or the system back action should then return to the full list, with its title and scroll position, before back closes the dialog. If everything went to one receiver, a tap should change nothing.

The dialog gets its rows in one go. In `onSuccess` the response goes straight to `actionAdapter.setNewData(data)`, and nothing else keeps hold of it. Each row binds a coin text from `drawDetail`, a nickname from `receiverNickName` and an avatar from `receiverHeadImg`. The row itself reacts to nothing in that binding code, so the only way to work out what one receiver got is to read through the whole list and pick out the matching names.

All the data needed for a narrower view is already on the client once `onSuccess` has run. Asking the server again for one receiver would mean a request parameter I have no evidence for, plus a wait for rows the dialog already holds. Filtering locally is the better fit. It needs the complete response to survive while the adapter shows a subset, so I store it in `allDetails` next to the existing `setNewData` call, inside the same `actionAdapter != null` check.

The next question is what makes two rows belong to the same receiver. The binding code uses no receiver id, and I do not want to assume the bean carries one. What it does use is the nickname and the avatar, and those are also what the user goes by when deciding that two rows are the same person. Comparing the nickname alone would merge two people who happen to share a name, so I compare both fields. `Objects.equals` suits this because either value may be missing, and two missing values should count as equal.

That leaves one limit. Two different receivers with the same nickname and the same avatar, such as a shared default picture, are still treated as one. Their rows already look alike in those two respects, so the filter is no more confused than the reader is. If the bean turns out to have an id, the comparison in `showReceiver` is the single place to tighten.

Take a response of five rows whose nicknames run Star, Moon, Star, Moon, Star, with avatars s.png and m.png to match. Under the present lines a tap on the first row does nothing in this code, and all five rows stay under the unchanged title. With the new lines `showReceiver` collects the first, third and fifth rows. Three differs from five, so the title becomes Star and the adapter receives those three rows in their original order. Tapping the second row of the full list instead gives two rows under the title Moon.

Now take a response of two rows that both belong to Star with s.png. The filter collects two rows, which equals the size of `allDetails`, so the method returns before touching anything. This matters more than it first seems. If the dialog entered the narrowed state here, the list would look the same, and yet the next press of back would appear to do nothing but change the title. Leaving that case alone keeps back closing the dialog at the first press.

Returning to the full list has to be easy to discover, so three routes lead there. A tap on any row while narrowed calls `showAllDetails`, which makes the row tap a simple toggle. The dialog's back control does the same while narrowed, and otherwise calls `dismiss()` as it does now. The system back action needs its own handling, because users expect it to undo the last step as the on-screen control does. I override `onBackPressed` and defer to the superclass whenever the full list is showing.

I keep the on-screen control and `onBackPressed` as separate checks instead of routing one through the other. The superclass handles system back by cancelling the dialog, while the on-screen control calls `dismiss()` directly. A cancel also notifies any cancel listener, so folding the two together would change what such a listener hears. Repeating one small condition costs less than that shift in behaviour.

The title is captured from `giftDetailTitle.getText()` at the moment of narrowing and put back on return. That spares me from assuming which string the layout uses. A receiver with an empty or missing nickname is a corner worth handling, since an empty title looks broken, so in that case the existing title stays while the rows still narrow. The saved title is set either way, which means the return path needs no special case.

Scroll position deserves the same care. Someone far down a long list who taps a row should see the narrowed rows from the top, hence `scrollToPosition(0)`. On the way back they should land where they were, because losing their place would make comparing receivers tedious. The layout manager can already save and restore its own state, so I take that state before swapping the rows and hand it back after `setNewData(allDetails)`. Working out an offset by hand would only repeat what it does.

I attach the click listener in `convert`, where the bound item is at hand. A listener on the adapter that reports a position would also work, but it would then have to look the item up in whichever list is showing, and that list changes with this feature. Capturing `item` directly avoids the lookup, and because the listener is set on every bind, a recycled row view always points at its current receiver. The comment above `afterInject` says that the back control dismisses the dialog. That is no longer the whole truth, so I reword it.

A test should pin down the five-row example in both directions, checking the rows, their order and the title after narrowing and again after returning. It should confirm that equal nicknames with different avatars stay apart, that a missing nickname leaves the title alone, and that a single-receiver response ignores the tap. For back, it should check that the first press in the narrowed state keeps the dialog open and the second closes it, for both the on-screen control and the system action. The scroll restore is probably best checked on a device with a list long enough to scroll.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.obnotro.app.room.room.member.MicroActionAdapterDecoration;
 import com.vidstatus.mobile.common.service.RetrofitCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.image.ImageLoader;
 import app.storage.DisplayMetricsUtil;
@@ -64,6 +68,7 @@
             @Override
             public void onSuccess(List<Room_GiftBean> data) {
                 if (actionAdapter != null) {
+                    allDetails = data;
                     actionAdapter.setNewData(data);
                 }
             }
@@ -74,14 +79,69 @@
      * Null until afterInject creates it.
      */
     private GiftItemApdater actionAdapter;
+    /**
+     * The whole response, kept while the adapter shows the rows of one receiver only.
+     */
+    private List<Room_GiftBean> allDetails;
+    private boolean showingOneReceiver;
+    /**
+     * Title and scroll state of the full list, saved when the list is narrowed.
+     */
+    private CharSequence allDetailsTitle;
+    private Parcelable allDetailsPosition;
+
+    /**
+     * Narrows the list to the rows with the same nickname and avatar as the given one. Does nothing
+     * when every row belongs to that receiver.
+     */
+    private void showReceiver(Room_GiftBean receiver) {
+        List<Room_GiftBean> details = new ArrayList<>();
+        for (Room_GiftBean detail : allDetails) {
+            if (Objects.equals(detail.receiverNickName, receiver.receiverNickName)
+                    && Objects.equals(detail.receiverHeadImg, receiver.receiverHeadImg)) {
+                details.add(detail);
+            }
+        }
+        if (details.size() == allDetails.size()) {
+            return;
+        }
+        showingOneReceiver = true;
+        allDetailsTitle = giftDetailTitle.getText();
+        allDetailsPosition = layoutManager.onSaveInstanceState();
+        if (!TextUtils.isEmpty(receiver.receiverNickName)) {
+            giftDetailTitle.setText(receiver.receiverNickName);
+        }
+        actionAdapter.setNewData(details);
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Goes back from one receiver to the full list, with its title and scroll position.
+     */
+    private void showAllDetails() {
+        showingOneReceiver = false;
+        giftDetailTitle.setText(allDetailsTitle);
+        actionAdapter.setNewData(allDetails);
+        layoutManager.onRestoreInstanceState(allDetailsPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingOneReceiver) {
+            showAllDetails();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public int getLayoutId() {
         return R.layout.a_popview_gift_detail;
     }
 
     /**
-     * Finds the title and list views and makes the back control dismiss the dialog. The list is
-     * set up vertically with an item decoration and an adapter that starts with no data.
+     * Finds the title and list views. The back control returns from one receiver to the full list,
+     * and dismisses the dialog when the full list is showing. The list is set up vertically with an
+     * item decoration and an adapter that starts with no data.
      */
     public void afterInject(View view) {
 
@@ -90,7 +150,11 @@
         view.findViewById(R.id.gift_detail_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                dismiss();
+                if (showingOneReceiver) {
+                    showAllDetails();
+                } else {
+                    dismiss();
+                }
             }
         });
         recyclerView_gift_detail_item = view.findViewById(R.id.recyclerView_gift_detail_item);
@@ -120,6 +184,17 @@
             helper.setText(R.id.gift_coins, item.drawDetail);
             helper.setText(R.id.gift_user_name, item.receiverNickName);
             ImageLoader.loadAvatarPlaceholder( ((ImageView) helper.getView(R.id.gift_user_image)) ,item.receiverHeadImg);
+            // A tap switches between this receiver's rows and the full list.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showingOneReceiver) {
+                        showAllDetails();
+                    } else {
+                        showReceiver(item);
+                    }
+                }
+            });
 
         }
     }
